The bird grid decides its mode in two different ways. The title bar and the header follow whether a title was passed. The list config and the item spacing follow whether a form was passed. A search launch with a form but an empty title therefore gets the nearby header and the "附近的鸟" title on top of search results. A launch with a title but no form loses the header on the nearby list. Make the form value alone decide the mode everywhere on this screen, so the title bar, header, spacing and refresh/paging behaviour always match the list being shown.

The activity runs in one of two modes, and the file's own header comment says the form extra is what chooses between them. getConfig follows that rule. It turns refresh on and load-more off when form is non-empty, and does the reverse when it is empty. The SpaceItemDecoration argument also follows form, getting 1 when form is empty and 0 otherwise. initView, however, decides whether to add the NearbyBirdHeaderAdapter header and which title to show by testing title, not form.

The two tests only agree if every search launch carries a non-empty title and no nearby launch ever carries one. The four-argument start only puts title into the Intent when it is non-empty. AllSortRightAdapter calls it with data.form_id, data.idae_id, data.kind_id and data.idae, so the title comes from whatever idae holds. Nothing in this class guarantees that idae is non-empty while form_id is, or the other way round. The two tests can therefore disagree on real launches.

Take a launch with form "12" and an empty title. getExtra leaves title null. getConfig sees form and sets refresh on and load-more off, and the decoration gets 0. But initView sees no title, so it adds the nearby header and sets "附近的鸟". The screen shows search results under a header meant for picking a nearby region, with the wrong title. NearbyBirdHeaderAdapter also writes activity.province when a region is chosen. Probably that header then asks for a nearby reload on a screen whose list config is set up for search. The decoration was told there is no header while one is present, so the spacing is probably off by the header row.

The opposite case is a launch with an empty form and the title "Foo". That can happen if form_id is empty while idae is not. getConfig treats the screen as nearby, with load-more on and refresh off, and the decoration gets 1. initView shows "Foo" and adds no header. The presenter, which probably picks its request by form as the header comment says, loads nearby birds. The user then sees a nearby list with a search title, no way to pick a region, and spacing computed for a header that is not there.

The root cause is that there is no single place that says which mode the screen is in. Each consumer repeats its own test, and one of them tests the wrong field. The fix is to name the test once, as a public isSearchMode that returns true when form is non-empty. initView and getConfig will both use it. It is public because the presenter already reads this activity's public fields to choose its request, so it is the natural thing for other code to ask. I leave the presenter itself alone, since it already keys on form as described.

I considered the other direction: treat title as the mode switch and derive everything else from it. That contradicts the documented rule, the list config, and most likely the presenter's request choice. It would also tie the whole screen to a display string that the caller only sometimes has. form is the value the search request actually needs, so it is the right key.

In initView the new shape computes searchMode once. In search mode, no header is added, and the title bar is set to title only when one was passed. In nearby mode, the header is always added and the title is always "附近的鸟". The nearby overload of start never puts a title in the Intent, so nearby launches never have one to show.

The open question is the title of a search screen launched without a title. Today it wrongly reads "附近的鸟". I don't want to invent a new default string, so in that case the title bar is simply left as the toolbar set it up. That is the least surprising outcome.

The decoration argument moves from TextUtil.isEmpty(form)?1:0 to searchMode?0:1. The value is identical for every input, but it now reads off the same local as the header decision. The comment above it changes to say that the 1 goes with the nearby mode, which has the header. The 0 goes with the search mode, which now never has one.

getConfig keeps its call to getExtra before reading form, because the flags are computed before initView runs. The two flag calls become setRefreshAble(searchMode) and setLoadmoreAble(!searchMode), with the same values as before for every form. setNoMoreAble(false) and the order of calls stay as they are. Its comment is reworded in terms of the modes.

Several comments make claims that would otherwise become false, so they change too. The file header comment says the mode comes from form alone, that idae, kind and title are optional in search mode, and that a search screen has no header. The javadoc on the four-argument start says that an empty form opens the nearby screen even with a title, and that an empty title in search mode leaves the title bar without a search title. The nearby overload's javadoc notes that it sets neither form nor title, so it gets the default title.

Callers of the nearby start overload see no difference. HomePageHeaderAdapter passes address and province, form and title are both null, and today's result and the new result are the same: header, "附近的鸟", decoration 1, and load-more. Callers of the four-argument overload that pass both a form and a title also see no difference. Only the mixed cases change.

After the change, form "12" with an empty title gives no header, an untouched title bar, decoration 0, and refresh without load-more. Form empty with the title "Foo" gives the header, "附近的鸟", decoration 1, and load-more without refresh. NearbyBirdHeaderAdapter keeps its constructor and its use of the public province field, so nothing about it changes.

An instrumented test should launch the screen four times: with form and title, with form and an empty title, with an empty form and a title, and through the nearby overload. For each launch it should assert three things. The adapter has a header exactly when isSearchMode is false. The title is "附近的鸟" exactly in nearby mode, and otherwise equals the passed title or is unchanged. The refresh and load-more flags from getConfig are the inverse of each other and match isSearchMode. The mixed cases are the ones that pin the fix.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of birds in one of two modes chosen by the launch extras. Started with
- * a non-empty form value, plus idae, kind and title, it lists the results of an atlas search with
- * pull-to-refresh and no paging. Started with address and province, it lists nearby birds page by
- * page under a header and the default title. getExtra copies the extras into public fields that
- * NearbyBirdActivityPresenter reads to pick its request, and both model fields use this activity's
+ * Shows a three-column grid of birds in one of two modes, and the form extra alone chooses the
+ * mode. Started with a non-empty form value, plus optional idae, kind and title, it lists the
+ * results of an atlas search with pull-to-refresh, no paging and no header; the title bar shows
+ * title when one was given. Started without a form, normally with address and province, it lists
+ * nearby birds page by page under a header and the default title. getExtra copies the extras into
+ * public fields that NearbyBirdActivityPresenter reads to pick its request, isSearchMode gives the
+ * one mode test that the screen setup relies on, and both model fields use this activity's
  * RxManager.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
@@ -40,7 +42,9 @@
 
     /**
      * Only non-empty values are put into the Intent, so missing ones read back as null in
-     * getExtra; a non-empty form is what puts the screen into search mode.
+     * getExtra. A non-empty form puts the screen into search mode whatever the title is; an empty
+     * title there only leaves the title bar without a search title. An empty form opens the nearby
+     * screen, with its header and default title, even when a title is passed.
      */
     public static void start(Context context, String form, String idae, String kind, String title) {
         Intent intent = new Intent(context, NearbyBirdActivity.class);
@@ -57,7 +61,8 @@
     }
 
     /**
-     * This overload never sets form, so the screen opens in nearby mode for the given province.
+     * This overload never sets form or title, so the screen opens in nearby mode for the given
+     * province, under the header and the default title.
      */
     public static void start(Context context, String address, String province) {
         Intent intent = new Intent(context, NearbyBirdActivity.class);
@@ -74,11 +79,14 @@
     @Override
     public void initView() {
         super.initView();
-        // With a title, only that title is shown; without one, a NearbyBirdHeaderAdapter header is
-        // added and the default title is used.
-        if (!TextUtil.isEmpty(title))
-            titleBar.setTitleText(title);
-        else {
+        // The mode follows form alone, as in getConfig. A search screen gets no header and shows
+        // title only when one was passed; the nearby screen always gets a NearbyBirdHeaderAdapter
+        // header and the default title, since nearby launches carry no title.
+        boolean searchMode = isSearchMode();
+        if (searchMode) {
+            if (!TextUtil.isEmpty(title))
+                titleBar.setTitleText(title);
+        } else {
             getPresenter().getAdapter().addHeader(new NearbyBirdHeaderAdapter(this));
             titleBar.setTitleText("附近的鸟");
         }
@@ -88,9 +96,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(getPresenter().getAdapter().obtainGridSpanSizeLookUp(gridLayoutManager.getSpanCount()));
         getListView().getRecyclerView().setLayoutManager(gridLayoutManager);
-        // SpaceItemDecoration gets 1 as its second argument when form is empty and 0 otherwise.
+        // SpaceItemDecoration gets 1 as its second argument in nearby mode, which has the header,
+        // and 0 in search mode, which has none.
         getListView().getRecyclerView().addItemDecoration(
-                new SpaceItemDecoration(16,TextUtil.isEmpty(form)?1:0,1));
+                new SpaceItemDecoration(16,searchMode?0:1,1));
         // 子view优先获取焦点
         getListView().getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
@@ -111,6 +120,15 @@
         province = getIntent().getStringExtra("province");
     }
 
+    /**
+     * True when the screen lists atlas search results and false when it lists nearby birds. Only
+     * a non-empty form decides this, so the title bar, the header, the item spacing and the list
+     * config always agree on the mode; it is meaningful once getExtra has run.
+     */
+    public boolean isSearchMode() {
+        return !TextUtil.isEmpty(form);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -118,12 +136,13 @@
 
     @Override
     protected ListConfig getConfig() {
-        // getConfig calls getExtra itself, so form is already known when these flags are set. A
-        // non-empty form turns refresh on and load-more off, and an empty form does the reverse.
+        // getConfig calls getExtra itself, so form is already known when these flags are set. In
+        // search mode refresh is on and load-more off, and in nearby mode it is the reverse.
         getExtra();
         ListConfig listConfig = super.getConfig();
-        listConfig.setRefreshAble(!TextUtil.isEmpty(form));
-        listConfig.setLoadmoreAble(TextUtil.isEmpty(form));
+        boolean searchMode = isSearchMode();
+        listConfig.setRefreshAble(searchMode);
+        listConfig.setLoadmoreAble(!searchMode);
         listConfig.setNoMoreAble(false);
         return listConfig;
     }
